When a quantity change on a sale row is not kept, the row should not be left with the new number. Today, if the change amounts to a delete, the sale item already carries the new quantity while the cashier is still being asked to confirm. If the authorization check is refused, nothing happens at all, so the editor can go on showing a number the item never got. Until a deletion is confirmed, and after a refusal, both item and editor should show the old quantity. Accepted changes and both dialog answers must work as they do now.

The listener receives a yes or no from an authorization check and then deals with one sale row. There are two pieces of state to keep in step: the quantity held by the PreSaleItem and the text in the NumericEditor for that row. When the new quantity is kept, they agree, because applyNumber puts the value on the item and the editor is then set to the same quantity. My concern is the outcomes in which the new quantity is not kept, or not kept yet.

The first is the delete question. applyNumber runs before its result is examined, and the existing comment says outright that the item already holds the new quantity at that point. If num is 0 or -1, the code goes on to build a confirm dialog. From then until a button is pressed, the sale contains an item whose quantity nobody has agreed to. Putting it back is left entirely to RestoreQuantityListener, which resets the editor, calls applyNumber with oldQuantity and submits the item.

That makes the correctness of the sale depend on a button press that may never come. The activity can be torn down while the question is open, or something else can read the item in the meantime. Building the dialog can fail as well: fragment.getString throws if the fragment is no longer attached, and by then the item has already been altered. In each case the row keeps a quantity that was only ever a proposal to delete.

The second outcome is refusal. The header states that a false flag does nothing, and onResult indeed has no branch for it. The item is fine there, since applyNumber never runs. The editor is less certain: the number under check probably came from it, so after a refusal it likely still shows that number while the item holds the old one. A cashier would read a quantity from the screen that the sale does not contain.

Take a row with an old quantity of 3 and a new one of 0, and assume applyNumber answers 0 for it. Under the present lines the item stands at 0 while the dialog is open, and only the restore button brings back 3. With the new lines the item goes to 0 for the length of one call, then straight back to 3, with the editor showing 3 before the question appears. Restoring sets 3 once more and submits; confirming deletes the row. For a refused change from 3 to 2, the present code leaves the editor alone, whereas the new code writes 3 into it and never touches the item.

The tidier idea would be to learn whether the quantity means deletion before applying it. I can't do that from here without guessing the rule: applyNumber takes the unit index and the item along with the quantity, and it returns -1 as well as 0, so testing quantity for zero could miss a case. Calling it, looking at the result and undoing at once keeps that decision where it lives. Both calls run within the same onResult call, with only the minus sound between them, so they also use the same fragment.unitIndex.

I also considered relying on the dialog's buttons and adding some cleanup for when it goes away. That would spread the repair over more callbacks and still leave the item wrong while the question is open. Undoing before the dialog is built is simpler and covers a failure in building it too. RestoreQuantityListener can stay as it is: applying oldQuantity a second time should change nothing, since it already treats applyNumber as a way to set the value, and its submit is still needed.

The confirm button does meet one difference. ReloadSaleListener calls deleteItem with the position, and the item at that position now holds its old quantity instead of the new one. I expect that to be harmless, because the call passes only the position and the header says a weighted item is deleted outright, meaning without a new quantity being applied first. It is still worth checking that deleteItem does not expect a zero on the item.

Writing to the editor now happens in three situations, so one small method should format the value, set it and place the cursor at the end, as the accepted path does today. A second method puts oldQuantity back on the item and then uses the first. Refusal needs only the editor part, because reapplying a quantity to an untouched item would be pointless. setValue may notify a change handler in the fragment; RestoreQuantityListener already makes the same call with the same value, so I expect no new check to start, but that should be tried on the screen. The header and the comment on oldQuantity describe the old behaviour and have to follow.

A test should pin three things. With a result of 0 or -1, the item and the editor hold the old quantity as soon as onResult returns, before any button is pressed. With a false flag, the editor shows the old quantity and nothing is submitted. With any other result, the editor shows the new quantity, authSale is 1 and the item is submitted once. The minus sound stays where it is, right after applyNumber, so it still plays ahead of the delete question.

@@ -1,9 +1,10 @@
 /*
  * Receives the success flag of a LoginResultListener check for a quantity change on one sale row.
  * On success, a weighted item is deleted outright. Otherwise the new quantity is applied through
- * SaleFragment.applyNumber: a result of 0 or -1 opens a confirm dialog whose buttons either
- * restore oldQuantity or delete the row, and any other result updates the editor, marks the item
- * authorized and submits it. A false flag does nothing.
+ * SaleFragment.applyNumber: a result of 0 or -1 puts oldQuantity back at once and opens a confirm
+ * dialog whose buttons either keep the row at oldQuantity or delete it, and any other result
+ * updates the editor, marks the item authorized and submits it. A false flag leaves the item alone
+ * and resets the editor to oldQuantity.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -23,7 +24,9 @@
     final double quantity;
     final NumericEditor editor;
     /**
-     * The editor text and oldQuantity are kept so that RestoreQuantityListener can put both back.
+     * The quantity the row had before the change. The item and the editor go back to it whenever
+     * the new quantity is not kept: here after a refused check or before the delete question, and
+     * in RestoreQuantityListener when the question is answered with no.
      */
     final double oldQuantity;
 
@@ -55,12 +58,17 @@
                 return;
             }
 
-            // Apply the new quantity to the item
+            // Apply the new quantity to the item. The result tells whether the row can keep it or
+            // whether the change amounts to a delete.
             double num = SaleFragment.applyNumber(fragment.unitIndex, quantity, item);
             KFTApplication.getInstance().playSoundSaleMinus();
-            // At this point the item already holds the new quantity, so the restore button has to
-            // reapply oldQuantity as well as reset the editor.
+            // At this point the item already holds the new quantity, which must not stay there
+            // while the deletion is still an open question.
             if (num == 0 || num == -1) {
+                // Done before the dialog is built, so the row is intact even if no button is
+                // ever pressed.
+                putBackOldQuantity();
+
                 // Ask to delete the sale item
                 AlertDialog2 alertDialog2 = AlertDialog2.createConfirmWithListeners(fragment.getActivity(),
                                                                                     fragment.getString(R.string.the_sales_quantity_are_you_sure_to_delete),
@@ -77,10 +85,7 @@
             }
 
             // Show the formatted quantity
-            editor.setValue(MoneyFormat.formatDouble(quantity));
-            // Placing the cursor at the end of the new text keeps further typing after the shown
-            // number.
-            editor.getEditText().setSelection(editor.getValue().length());
+            showQuantity(quantity);
 
             // Mark the sale as authorized
             item.authSale = 1;
@@ -88,6 +93,28 @@
             // authSale is set to 1 only on this path, after the check succeeded and the quantity
             // was kept.
             fragment.submitItem(item, position);
+        } else {
+            // The item was never touched, but the editor may still show the refused number.
+            showQuantity(oldQuantity);
         }
     }
+
+    /**
+     * Undoes applyNumber for the new quantity: the item and the editor both hold oldQuantity
+     * afterwards. Nothing is submitted here.
+     */
+    private void putBackOldQuantity() {
+        SaleFragment.applyNumber(fragment.unitIndex, oldQuantity, item);
+        showQuantity(oldQuantity);
+    }
+
+    /**
+     * Writes the formatted value into the editor of the row.
+     */
+    private void showQuantity(double value) {
+        editor.setValue(MoneyFormat.formatDouble(value));
+        // Placing the cursor at the end of the new text keeps further typing after the shown
+        // number.
+        editor.getEditText().setSelection(editor.getValue().length());
+    }
 }
